Once a slide, layout, notes slide or chart has its own theme or colour mapping override, the theme manager offers no way to return to plain inheritance. The override theme can be emptied through its own `clear`. The colour mapping override, however, can only be switched off as a side effect of applying a colour scheme, and applying a scheme refills the override theme. There is also no safe way to begin a local colour mapping from the one currently in effect. Callers need to drop overrides, ask whether the mapping is overridden, and take over the inherited mapping.

This manager holds two independent pieces of override state. The first is `overrideTheme`. `isOverrideThemeEnabled` reports it as enabled whenever it is not empty, and `createThemeEffective` applies it on top of the base theme. The second is the inherited `colorMap` together with its override flag. `getEffectiveColorMapping` returns `colorMap` only while `colorMap.isOverrideEnabled()` is true. Otherwise it falls back to `getInheritedData`, which asks the owner's theme manager, or returns `colorMap` itself when `getOwnerOfInheritedTheme()` is null.

The methods that change this state are `setOverrideTheme`, `setTheme` and `applyColorScheme`. `setOverrideTheme` rejects null and themes from another presentation. `setTheme` clears the override theme and refills all three schemes from a master theme. It leaves the colour mapping and its flag untouched. `applyColorScheme` always writes the incoming colours into the override theme through `getOrCreateColorScheme()`, and it copies the incoming override flag onto `colorMap`. So the only path in this class that turns the mapping override off also makes the override theme non-empty. A caller who wants the slide to follow its layout again has no clean route. Emptying the override theme is reachable through the theme's own clear, but the mapping flag then stays on, and the slide keeps using a mapping its owner no longer determines.

The opposite direction has a subtler trap. While the flag is off, `colorMap` still holds values, and nothing keeps them in step with what is inherited. With an owner, `getEffectiveColorMapping` never reads them. Other code already reaches this object by casting the manager and calling `getColorMapping()`, so the flag can be switched on from outside. If it is, the effective mapping jumps from the inherited one to whatever stale values `colorMap` happens to hold. A user who wants to adjust the mapping locally wants to start from what they see now, not from that leftover state.

I want three public operations on this class. The first drops every override. The second drops only the colour mapping override. The third switches the mapping override on after copying in the mapping that is currently inherited. I also want a query that reports whether the mapping override is on, next to `isOverrideThemeEnabled`, because the latter only looks at the override theme and says nothing about the mapping. All four are plain methods on the abstract class. I leave the interface alone because its other implementers are outside this file. Every subclass that overrides `getOwnerOfInheritedTheme` picks the methods up.

Full reset means calling `overrideTheme.clear()` and then switching the mapping flag off. I route the second step through the mapping-only reset so that the two cannot drift apart. I rule out resetting by assigning a fresh theme through `setOverrideTheme`. That only swaps the theme object and still leaves the flag on. The mapping-only reset just sets the flag to false and keeps the local values. Because `getEffectiveColorMapping` ignores `colorMap` while the flag is off, keeping them is harmless. Keeping them also means a later `applyColorScheme` behaves exactly as it does today.

Taking over the inherited mapping does nothing when the flag is already on, since the local mapping is then what is seen and copying over it would lose edits. Otherwise I fetch `getInheritedData()`, copy it into `colorMap` with `copyFrom`, and only then set the flag to true. I set the flag last because I do not know whether `copyFrom` carries the source's override flag across. The owner's effective mapping may well have its flag off, so a copy could switch ours off again. `applyColorScheme` does it the other way round, but there the source's flag was just copied and is known to be on, so the order does not matter.

The no-owner case needs care. There `getInheritedData` returns `colorMap` itself, so the copy would go from the object into itself. I compare references and skip the copy in that case, and only set the flag. This does not change what is seen. Without an owner, `getEffectiveColorMapping` already returns `colorMap` whether the flag is on or off. The comment in `getInheritedData` already states this identity, and I extend it to say that the new method relies on it.

Here are two worked cases. First, a slide whose layout's effective mapping is L, and whose own `colorMap` has the flag off and holds some leftover mapping S. Today `getEffectiveColorMapping` returns L. If a caller turns the flag on by hand, it returns S. With the new operation, `colorMap` first receives a copy of L and then the flag goes on. The method returns `colorMap`, whose contents equal L, so what is seen does not change until the caller edits it. Second, a slide that went through `applyColorScheme` with a scheme whose mapping had the override on. `isOverrideThemeEnabled()` is true and the effective mapping is the local copy. After the full reset, the override theme is empty, so `isOverrideThemeEnabled()` is false. The flag is off, so `getEffectiveColorMapping` goes back to `getInheritedData`. `createThemeEffective` then applies an empty override theme on top of the owner's effective theme.

Nothing existing changes behaviour. `setOverrideTheme` keeps its check and its message. `setTheme` keeps its body; I only extend its comment to say that the colour mapping and its flag are left as they are, which the code already shows, and that the reset is the way to drop them. `applyColorScheme`, `getEffectiveColorMapping` and `getInheritedData` keep their logic. The code that calls `getColorMapping()` after casting to this class still gets the same object. The code that hands a new `OverrideTheme` to `setOverrideTheme` is unaffected. The file's header comment gains a sentence about the new abilities, so the class description stays complete.

I considered making `isOverrideThemeEnabled` also report the mapping flag. That would change a result existing callers depend on, so the mapping gets its own query instead. I also considered letting the full reset restore `colorMap` from the inherited mapping. That would mean writing values nobody reads while the flag is off, and the takeover operation already does that work at the moment it matters.

Tests should cover the following. The full reset leaves `isOverrideThemeEnabled()` and `isColorMappingOverrideEnabled()` both false after `applyColorScheme` with an enabled mapping. The mapping-only reset leaves the override theme non-empty. With an owner, taking over the mapping makes `getEffectiveColorMapping()` return this manager's own mapping with contents equal to the owner's mapping, not the earlier leftover ones. A second call after a local edit keeps that edit. Without an owner, taking over only switches the flag, and the effective mapping is the same object before and after.

@@ -4,6 +4,9 @@
  * when the subclass reports no owner, and applies the override theme on top. Colour mapping
  * follows the same chain and uses the local mapping only while its override flag is on. The owning
  * themeable is found by walking up from the parent and is cached once found.
+ *
+ * Both overrides can be dropped again so that what is inherited shows through, and a local colour
+ * mapping can be started from the mapping that is currently inherited.
  */
 package com.aspose.slides;
 
@@ -32,7 +35,8 @@
 
     /**
      * Makes the override theme a copy of the colour, font and format schemes of a master theme;
-     * the schemes held before are dropped.
+     * the schemes held before are dropped. The colour mapping and its override flag are left as
+     * they are; restoreInheritedTheme drops them as well.
      */
     void setTheme(IMasterTheme theme)
     {
@@ -40,6 +44,17 @@
         overrideTheme.initColorSchemeFrom(theme.getColorScheme());
         overrideTheme.initFontSchemeFrom(theme.getFontScheme());
         overrideTheme.initFormatSchemeFrom(theme.getFormatScheme());
+    }
+
+    /**
+     * Drops every override held by this manager: the override theme is emptied and the colour
+     * mapping override is switched off, so the effective theme is built from the inherited one
+     * alone and the effective colour mapping is the inherited one again.
+     */
+    public void restoreInheritedTheme()
+    {
+        overrideTheme.clear();
+        restoreInheritedColorMapping();
     }
 
     protected abstract IThemeable getOwnerOfInheritedTheme();
@@ -66,6 +81,14 @@
         return overrideTheme.isEmpty() == false;
     }
 
+    /**
+     * Tells whether this manager's own colour mapping is in effect rather than the inherited one.
+     */
+    public boolean isColorMappingOverrideEnabled()
+    {
+        return colorMap.isOverrideEnabled();
+    }
+
     @Override
     public void applyColorScheme(IExtraColorScheme colorScheme)
     {
@@ -79,6 +102,35 @@
         {
             colorMap.copyFrom(((ExtraColorScheme)colorScheme).getColorMapping());
         }
+    }
+
+    /**
+     * Switches the colour mapping override on, starting from the mapping that is in effect now.
+     * While the override is off, colorMap may hold values unrelated to what is inherited, so the
+     * inherited mapping is copied in first; turning the flag on by itself would make those values
+     * take effect instead. When the override is already on, nothing changes.
+     */
+    public void overrideColorMappingFromInherited()
+    {
+        if (colorMap.isOverrideEnabled())
+            return;
+
+        ColorMapping inherited = getInheritedData();
+        // With no owner the inherited mapping is colorMap itself, and there is nothing to copy.
+        if (inherited != colorMap)
+            colorMap.copyFrom(inherited);
+
+        // The flag is set after copying, because the inherited mapping may carry a flag of its own.
+        colorMap.setOverrideEnabled(true);
+    }
+
+    /**
+     * Switches the colour mapping override off and leaves the override theme as it is. The local
+     * mapping is kept, but getEffectiveColorMapping uses the inherited one again.
+     */
+    public void restoreInheritedColorMapping()
+    {
+        colorMap.setOverrideEnabled(false);
     }
 
     private IThemeable parentThemeable;
@@ -104,7 +156,7 @@
     {
         // Asks the owner's theme manager for its effective mapping, which may in turn defer
         // further up the chain. With no owner, this manager's own colorMap is used even when its
-        // override flag is off.
+        // override flag is off, so overrideColorMappingFromInherited has nothing to copy then.
         return getOwnerOfInheritedTheme() != null ? ((BaseThemeManager)Theme.getThemeManager2(getOwnerOfInheritedTheme())).getEffectiveColorMapping() : colorMap;
     }
 }
